On the community tab, the strip offers five titles (全部, 好文, 养机, 发现, 好物), but tapping one does nothing and the list below always holds the same four rows. A reader who picks a topic expects to see that topic.

Tapping a title should narrow the list to the posts filed under it, in their usual order and starting from the top. 全部 keeps showing all four rows as today, and the ad row appears under every title. Tapping the title already chosen changes nothing. The page still opens on 全部 whenever its view is built.

The strip at the top of this fragment looks like a filter and is not one. fillTitleTabs puts five titles into titleAdapter, and initView attaches a click listener to that adapter, but the body of onItemClicked is blank. The tap most likely reaches the listener and ends there.

The empty listener is only half of the cause. fillContentList builds four GameBean rows and passes them straight to contentList2Adapter.setItems, and nothing records which title a row belongs to. Even with a listener that did something, there is no information to filter by. So I need two things: a place where each row says which tabs it is filed under, and a current tab that decides which rows reach the adapter.

For the tabs I want a private enum, Tab, whose constants carry the title text in strip order. Today the five titles exist only as string literals inside fillTitleTabs, written out five times over with the same three statements. If I kept those and added integer constants for filtering, the order would live in two places, and moving a title would silently make a tap show the wrong posts. With the enum, fillTitleTabs loops over Tab.values() and the listener turns a position back into a tab with Tab.values()[position], so the two cannot drift apart. Apart from ALL, I name the constants after the titles in pinyin, which fits how SheQu is already used in this code.

For the rows, the tempting route is to put the category into one of the GameBean properties that fillContentList already sets, such as desc or bgPic. I reject that. Those properties hold post data, and a topic hidden in one of them would surface as soon as somebody binds it. Adding a property to GameBean would be cleaner, but that type is probably shared with other screens that have no use for it. A small private class, TabPost, that pairs a GameBean with its tabs keeps the knowledge here.

Another option is to compare title strings at tap time, since the listener also receives the tapped GameBean. That ties behaviour to display text, and the day a title is reworded the filter quietly returns nothing. The position is enough, as long as the adapter reports the index within the strip. That is almost certainly what the parameter means, but it should be checked in the base adapter.

The rule for whether a row shows is short. Tab.ALL shows everything, a row filed under no tab shows everywhere, and any other row shows only under the tabs it lists. The middle case exists for the ad: it belongs to no topic, and it would be odd for it to vanish the moment a reader picks one. It also means none of the topics comes up as a blank page with the data at hand.

The filing itself is a judgement call, because the three ordinary posts carry identical text and give no hint. I file the first under 好文 and 发现, the third under 养机, and the last under 发现 and 好物. Every topic then has at least one real post, and 发现 has two, which exercises both the order and a post living under more than one title. When real data arrives, only these assignments need replacing.

As an example, take a tap on 发现, position 3. Under the present lines onItemClicked(3, item) runs an empty body and the adapter keeps its four rows: post, ad, post, post. Under the new lines position 3 becomes Tab.FA_XIAN, and the adapter receives three rows: the first post, the ad and the last post. A tap on 养机, position 2, gives two rows, the ad followed by the third post. A tap back on position 0 gives all four again in the order in which they are built.

Drawing needs a word of care. The comment on fillContentList says that a row's position affects what is drawn, with position 3 getting a different image. Once the list is filtered, that position is the one in the shown list. The last post sits at position 3 under 全部 but at position 2 under 发现, so it probably appears there with the ordinary image. That is a consequence of choosing an image by position, and the place to mend it is the row adapter. I word the comment so that it says which position is meant.

Switching tabs also has to deal with scrolling. A reader who is part way down one list and picks another topic should start at its first row, so after handing over the new rows I call scrollToPosition(0) on rvContentList2. By the same reasoning, tapping the current title must not throw the reader back to the top, so selectTab returns at once when the tab is unchanged.

The selected tab needs a defined starting point. It is a field on the fragment, and the same fragment instance can have its view built more than once. initView creates a new title adapter every time, so the strip starts afresh, and a remembered topic could then disagree with it. I therefore set selectedTab to Tab.ALL in initView before fillContentList runs. Remembering the topic across view recreation would be pleasant, but it only makes sense if the strip can be told which title to mark. Whether a tapped title is highlighted at all is up to its adapter and still has to be checked.

fillContentList is public and stays callable without arguments. It clears the kept posts and builds them again, so repeated calls do not pile up duplicates, and then it shows the selected tab, which during initView is 全部. Every time rows are shown I pass a new list to setItems and never the kept collection, because the adapter may hold on to the list it is given, and the filtering should not depend on whether it does.

Callers notice very little. The main activity refers to the fragment by its class, and a test constructs it with no arguments. Both keep working, since I add no constructor and the new fields have plain initial values. The click listener on the post list is a separate matter, and tapping a post still does nothing, so the opening comment of the file has to say that only the title strip responds.

A test should pin down the rows handed to contentList2Adapter for each position: four for 0, and then two, two, three and two for positions 1 to 4, with the ad among them each time and the relative order kept. It should also check that tapping the same title twice hands rows over only once, that returning to 全部 restores all four, and that running initView again after choosing a topic starts on 全部. The strip deserves one assertion as well, that it still has the same five titles in the same order, because they now come from the enum.

@@ -2,9 +2,9 @@
  * Builds the community tab from two RecyclerViews: a single-row horizontal strip of tab titles and
  * a vertical list of posts. initView creates each adapter, gives it a layout manager, spacing and
  * the adapter, and then calls the matching fill method, which replaces the adapter's items with
- * fixed GameBean data built in code. The presenter comes from createPresenter, but none of the
- * shown methods asks it for data, and showGame and both item click listeners are empty, so taps
- * have no effect.
+ * fixed GameBean data built in code. Tapping a tab title narrows the post list to the posts filed
+ * under that tab. The presenter comes from createPresenter, but none of the methods here asks it
+ * for data, and showGame and the post click listener are empty, so tapping a post has no effect.
  */
 package com.belrobex.renren.ui.igo.main_shequ;
 
@@ -32,6 +32,7 @@
 import com.belrobex.renren.zwyt.GridDecoration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MainSheQuFragment extends BaseBindingFragment<FragmentCyMainTabShequBinding, SheQuPresenter> implements SheQuContract.View{
@@ -49,6 +50,48 @@
      */
     public List<GameBean> gameList = new ArrayList<>();
     public List<GameBean> gameList1 = new ArrayList<>();
+
+    /**
+     * Every post with the tabs it is filed under; the adapter only gets those of selectedTab.
+     */
+    private final List<TabPost> posts = new ArrayList<>();
+    private Tab selectedTab = Tab.ALL;
+
+    /**
+     * The tabs in the order of the title strip, so a title's position there is its index in
+     * values().
+     */
+    private enum Tab {
+        ALL("全部"),
+        HAO_WEN("好文"),
+        YANG_JI("养机"),
+        FA_XIAN("发现"),
+        HAO_WU("好物");
+
+        private final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+    }
+
+    /**
+     * One row of the post list and the tabs it is filed under. A row filed under no tab, such as
+     * the ad, is shown under every tab.
+     */
+    private static class TabPost {
+        private final GameBean bean;
+        private final List<Tab> tabs;
+
+        TabPost(GameBean bean, Tab... tabs) {
+            this.bean = bean;
+            this.tabs = Arrays.asList(tabs);
+        }
+
+        boolean isShownUnder(Tab tab) {
+            return tab == Tab.ALL || tabs.isEmpty() || tabs.contains(tab);
+        }
+    }
 
     public static void setNavController(NavController controller) {
     }
@@ -63,7 +106,7 @@
         titleAdapter.setOnItemClickedListener(new MVPBaseRecyclerViewAdapter.OnItemClickedListener<GameBean>() {
             @Override
             public void onItemClicked(int position, GameBean item) {
-
+                selectTab(Tab.values()[position]);
             }
         });
 
@@ -91,6 +134,8 @@
         binding.rvContentList2.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.rvContentList2.addItemDecoration(new GridDecoration(ScreenUtil.dp2px(getActivity(), 0), ScreenUtil.dp2px(getActivity(), 16)));
         binding.rvContentList2.setAdapter(contentList2Adapter);
+        // The title strip has just been built afresh, so the posts start on the first tab too.
+        selectedTab = Tab.ALL;
         // Like fillTitleTabs, this needs contentList2Adapter to be assigned first, or setItems is
         // called on null.
         fillContentList();
@@ -113,63 +158,77 @@
      */
     public final void fillTitleTabs() {
         List<GameBean> tagsl0 = new ArrayList<>();
-        GameBean tag0 = new GameBean();
-        tag0.setTitle("全部");
-        tagsl0.add(tag0);
-
-        GameBean tag1 = new GameBean();
-        tag1.setTitle("好文");
-        tagsl0.add(tag1);
-
-        GameBean tag2 = new GameBean();
-        tag2.setTitle("养机");
-        tagsl0.add(tag2);
-
-        GameBean tag3 = new GameBean();
-        tag3.setTitle("发现");
-        tagsl0.add(tag3);
-
-        GameBean tag4 = new GameBean();
-        tag4.setTitle("好物");
-        tagsl0.add(tag4);
+        for (Tab tab : Tab.values()) {
+            GameBean tag = new GameBean();
+            tag.setTitle(tab.title);
+            tagsl0.add(tag);
+        }
         titleAdapter.setItems(tagsl0);
     }
 
     /**
-     * Builds four posts, and index 1 is the ad row. SQContentList1Adapter binds none of title,
-     * name, desc or bgPic, so only the go flag and each row's position change what is drawn;
-     * position 3 gets a different image.
+     * Builds four posts, and index 1 is the ad row; files each under its tabs and then shows those
+     * of the selected tab. SQContentList1Adapter binds none of title, name, desc or bgPic, so only
+     * the go flag and each row's position in the shown list change what is drawn; position 3 gets
+     * a different image.
      */
     public final void fillContentList() {
-        List<GameBean> tagsl0 = new ArrayList<>();
+        posts.clear();
         GameBean tag0 = new GameBean();
         tag0.setTitle("大揭秘！抽奖幸运码集中区！命中概率高达79.6%！换个速录快乐不断！");
         tag0.setName("王小明");
         tag0.setDesc("16");
         tag0.setBgPic("432");
-        tagsl0.add(tag0);
+        posts.add(new TabPost(tag0, Tab.HAO_WEN, Tab.FA_XIAN));
 
         GameBean tag1 = new GameBean();
         tag1.setTitle("广告·点击查看");
         // The go flag makes SQContentList1Adapter hide the post text and show the ad label and ad
         // image.
         tag1.setGo(true);
-        tagsl0.add(tag1);
+        // Filed under no tab, so the ad stays in the list whichever tab is selected.
+        posts.add(new TabPost(tag1));
 
         GameBean tag2 = new GameBean();
         tag2.setTitle("大揭秘！抽奖幸运码集中区！命中概率高达79.6%！换个速录快乐不断！");
         tag2.setName("王小明");
         tag2.setDesc("16");
         tag2.setBgPic("432");
-        tagsl0.add(tag2);
+        posts.add(new TabPost(tag2, Tab.YANG_JI));
 
         GameBean tag3 = new GameBean();
         tag3.setTitle("大揭秘！抽奖幸运码集中区！命中概率高达79.6%！换个速录快乐不断！");
         tag3.setName("王小明");
         tag3.setDesc("16");
         tag3.setBgPic("432");
-        tagsl0.add(tag3);
-        contentList2Adapter.setItems(tagsl0);
+        posts.add(new TabPost(tag3, Tab.FA_XIAN, Tab.HAO_WU));
+        showSelectedPosts();
+    }
+
+    /**
+     * Switches the post list to the given tab and starts it from the top. Selecting the current tab
+     * again leaves the list and its scroll position alone.
+     */
+    private void selectTab(Tab tab) {
+        if (tab == selectedTab) {
+            return;
+        }
+        selectedTab = tab;
+        showSelectedPosts();
+        binding.rvContentList2.scrollToPosition(0);
+    }
+
+    /**
+     * Hands the adapter a new list with the posts of the selected tab, in the order of posts.
+     */
+    private void showSelectedPosts() {
+        List<GameBean> shown = new ArrayList<>();
+        for (TabPost post : posts) {
+            if (post.isShownUnder(selectedTab)) {
+                shown.add(post.bean);
+            }
+        }
+        contentList2Adapter.setItems(shown);
     }
 
     /**
